The glow surface style can only be switched from one fixed look to another. There is no way to ease between two styles, so any change of stage or tilt jumps abruptly, and each caller would have to blend two dozen scalars and the per-stage tables by hand. I want a supported way to get an in-between style from two styles and a blend amount. The blend amount should be clamped. Per-stage tables should blend when their shapes match and fall back sensibly when they do not. The noise variant should not be smeared into values neither style uses.

Right now the class is a plain immutable holder. It has twenty-one scalar fields and four per-stage tables, all set once in the constructor. It has the word keyframe in its name, but nothing in it treats it as one. There is no operation that produces a style lying between two others. The renderer already reads fields such as `size` from a `target` style, and it reads `riseTargetY`, `drapeParams` and the overlay strengths from the current style. So it probably already handles more than one of these at a time. Any smooth change between them currently has to be written out field by field at the call site.

I want a single static `lerp(from, to, t)` on the class that returns a new `TiltKeyframe`. A static factory suits an immutable value type better than mutating anything. It also keeps the constructor and every public field exactly as they are, so every existing read of `style.intensity`, `style.riseSpeedScale`, `style.frontOverlayDensity` and so on keeps compiling and gets the same values. An instance method such as `from.towards(to, t)` would work just as well. The static form reads more naturally when both ends are stored constants like `SPRITE_SHEET`.

For the scalars I use `(1 - u) * a + u * b` instead of `a + (b - a) * u`. With the first form, u = 0 gives exactly `a` and u = 1 gives exactly `b` in floating point. The endpoints then reproduce their keyframes bit for bit, with no rounding drift. The blend amount is clamped to [0, 1] first, so overshooting easing curves cannot push values such as `fadeFraction` or the overlay strengths outside the range the two styles define. For example, with intensity 0.4 in `from` and 0.8 in `to`, t = 0.25 gives 0.75·0.4 + 0.25·0.8 = 0.5. Without the clamp, t = 1.5 would give 1.0. With the clamp it gives 0.8, the `to` value.

`variant` is the odd one out. The class describes it alongside the noise scale of the textured surface. It probably selects a noise pattern rather than measuring an amount, so a value halfway between two variants would name a pattern neither style uses. I snap it to the nearer keyframe: `from.variant` while u is below 0.5, `to.variant` from 0.5 on. I also document this on the field itself, so the exception is visible where the field is declared and not only in the method.

The per-stage tables need a rule for mismatched shapes. `riseTargetY` is one value per stage. The other three are one row per stage, holding two or four numbers. When both arrays exist and have the same length, I blend them element by element into fresh arrays. For the two-dimensional tables I apply the same rule row by row. When the lengths differ, or either side is null, there is no meaningful pairing, so I take the nearer keyframe's array as it is, using the same 0.5 threshold as `variant`. For example, `riseTargetY` of {0.3, 0.5} against {0.2} at t = 0.25 yields the `from` array unchanged. Against {0.1, 0.7} it yields {0.25, 0.55}.

The fresh arrays matter. If the blend wrote into either input's arrays, a shared constant like `SPRITE_SHEET` would be corrupted for every later frame. The fallback path hands back an existing array reference, but that is no worse than today, because the fields already expose the caller's arrays directly. I also update the class comment to say that styles can be blended. The existing field comments remain true.

Null tables are tolerated only in the sense that the nearer side is passed through. A null `from` or `to` keyframe itself is a caller error and fails with the usual exception on the first field read. That seems right for a value type.

A test should pin down several things. t = 0 returns values equal to `from`, and t = 1 returns values equal to `to`, including `variant`. The scalar blend above gives 0.5. t below 0 and above 1 clamp. Same-shape tables blend element-wise and the inputs stay unmodified afterwards. A length mismatch picks the nearer side, switching over at exactly 0.5. Rows of differing length inside a two-dimensional table fall back per row, not for the whole table.

@@ -4,10 +4,14 @@
  * Style of the glowing surfaces some tree pictures show on their stages: the strength and noise
  * scale of the textured surface, the surface line, the drapes hanging under it, the blossoms in
  * front and behind, and the particles that rise from it to a target height.
+ *
+ * <p>Two styles can be blended with {@link #lerp(TiltKeyframe, TiltKeyframe, float)} to ease from one
+ * look to another without jumping.
  */
 public final class TiltKeyframe {
     public final float intensity;
     public final float size;
+    /** Noise variant; not blended by {@link #lerp}, which takes the nearer keyframe's value. */
     public final float variant;
     public final float glowStrength;
     public final float fadeFraction;
@@ -68,4 +72,55 @@
         this.drapeParams = drapeParams;
         this.riseTargetY = riseTargetY;
     }
+
+    /**
+     * Blends two styles. {@code t} is clamped to [0, 1]; 0 gives the values of {@code from}, 1 those
+     * of {@code to}. Scalars are mixed linearly, except {@link #variant}, which snaps to the nearer
+     * keyframe. Per stage tables are mixed element by element where both sides have the same length;
+     * otherwise the nearer keyframe's array is used as it is. The inputs are never modified.
+     */
+    public static TiltKeyframe lerp(TiltKeyframe from, TiltKeyframe to, float t) {
+        float u = t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+        return new TiltKeyframe(mix(from.intensity, to.intensity, u), mix(from.size, to.size, u),
+                u < 0.5F ? from.variant : to.variant, mix(from.glowStrength, to.glowStrength, u),
+                mix(from.fadeFraction, to.fadeFraction, u), mix(from.twinkleRate, to.twinkleRate, u),
+                mix(from.particleDensity, to.particleDensity, u), mix(from.trailLength, to.trailLength, u),
+                mix(from.riseSpeed, to.riseSpeed, u), mix(from.particleSize, to.particleSize, u),
+                mix(from.riseOffsetX, to.riseOffsetX, u), mix(from.riseStartOffsetY, to.riseStartOffsetY, u),
+                mix(from.spreadStart, to.spreadStart, u), mix(from.spreadEnd, to.spreadEnd, u),
+                mix(from.endSizeScale, to.endSizeScale, u), mix(from.riseSpeedScale, to.riseSpeedScale, u),
+                mix(from.backOverlayStrength, to.backOverlayStrength, u),
+                mix(from.backOverlaySpread, to.backOverlaySpread, u),
+                mix(from.frontOverlayStrength, to.frontOverlayStrength, u),
+                mix(from.frontOverlaySpread, to.frontOverlaySpread, u),
+                mix(from.frontOverlayDensity, to.frontOverlayDensity, u),
+                mix(from.surfaceXRange, to.surfaceXRange, u), mix(from.surfaceLineStyles, to.surfaceLineStyles, u),
+                mix(from.drapeParams, to.drapeParams, u), mix(from.riseTargetY, to.riseTargetY, u));
+    }
+
+    private static float mix(float a, float b, float u) {
+        return (1.0F - u) * a + u * b;
+    }
+
+    private static float[] mix(float[] a, float[] b, float u) {
+        if (a == null || b == null || a.length != b.length) {
+            return u < 0.5F ? a : b;
+        }
+        float[] out = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = mix(a[i], b[i], u);
+        }
+        return out;
+    }
+
+    private static float[][] mix(float[][] a, float[][] b, float u) {
+        if (a == null || b == null || a.length != b.length) {
+            return u < 0.5F ? a : b;
+        }
+        float[][] out = new float[a.length][];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = mix(a[i], b[i], u);
+        }
+        return out;
+    }
 }
